The photo list on an attendee's page stops at ten photos. The cap is fixed, nothing in the list asks for more, and an author with dozens of photos only ever shows their ten newest. Browsing should keep going: when someone reaches the bottom of the list, the next photos should appear, until all of the author's stored photos are shown. This has to work whether the list scrolls by itself or inside a scrolling parent. It must survive rotation without dropping back to ten, and must not crash while a larger page is loading.

Right now the photo query is capped by a `limit` field that starts at 10 and never changes. The cursor loader builds its sort order as "created_at DESC LIMIT %s" from that field, so the list always holds the ten newest approved photos by the author, and nothing else can grow it. The class comment says as much. The plain adapter has no "more" row, so unlike the panel list there is nothing to tap to get further results. An author with 23 photos shows 10, and the other 13 can't be reached from this screen.

The fix I want is to grow the photo query a page at a time, triggered by the end of the list coming into view. A "more" row in the adapter would mean changing or swapping the adapter, which lives elsewhere and is shared. Doing this here keeps the change inside the fragment's own job of loading the author's photos. The mechanism is the loader the fragment already has. I raise `limit` by a page and call `restartLoader` for the photo loader. `onCreateLoader` already reads `limit` when it builds the sort order, so the new loader queries the larger page with no other query changes. I give the page size and the photo loader ID names so that `initLoader` and `restartLoader` clearly target the same loader. The ID value stays 10, the same as today.

The harder part is knowing when the end of the list is visible. The view has `setNestedScrollingEnabled(false)`, which strongly suggests it probably sits inside a scrolling parent on the attendee screen. In that case the RecyclerView may never scroll itself, and a plain `OnScrollListener` would never fire. So I check in two ways. The RecyclerView scroll listener covers the case where the list scrolls on its own. A `ViewTreeObserver.OnScrollChangedListener` covers scrolling by any ancestor. Both call one check. That check asks the layout manager for the view of the last adapter position. If that view exists and `getGlobalVisibleRect` reports some part of it on screen, the user has reached the end. This works in both layouts. In a self-scrolling list, the last item has no view until it is laid out near the viewport. In a list that wraps its content, every item is laid out, but the ancestors clip the last one until the parent scrolls it into view.

The tree observer needs care, because a listener left on the window's observer outlives the fragment. I register it in `onStart` on `getView()` and remove it in `onStop`. Between those points the fragment's view is attached, so add and remove reach the same live observer. Doing it in `onCreateView`/`onDestroyView` risks a floating observer before attachment, or a detached one at teardown, where the removal would silently miss. The listener is a single final field, so the same instance is removed as was added.

Several guards stop one scroll from firing a burst of restarts. A `loadingMore` flag is set when the loader restarts and cleared in `onLoadFinished`. A `hasMorePhotos` flag is cleared when the photo cursor comes back with fewer rows than `limit`, because a short result means the author's oldest photo has been reached. The check also refuses to run while the adapter holds fewer items than `limit`. Each cursor row becomes one item in `buildSocialObjects`, so a full page always matches `limit`. A smaller count means the adapter still shows an older or partial result. This also covers the case where `buildSocialObjects` skipped the rebuild because the cursor had no rows.

Restarting the loader brings a lifecycle problem the fixed-size list never had. When `restartLoader` replaces a loader that has already delivered, the LoaderManager probably calls `onLoaderReset` for the old one, and the CursorLoader then closes its cursor. Today `onLoaderReset` in the photo loader is empty, so `socialObjectsCursor` would keep pointing at a closed cursor until the new one arrives. In that gap the media or comments loader may deliver and call `buildSocialObjects`. That method calls `moveToPosition` on the stale field and would throw. So the photo loader's `onLoaderReset` sets `socialObjectsCursor` to null. `buildSocialObjects` already returns early on a null cursor, and the adapter keeps showing the previous page until the larger one lands. The media and comments loaders never restart, so their empty resets can stay as they are.

`onLoadFinished` for photos now does five things. It stores the cursor. It clears `loadingMore`. It sets `hasMorePhotos` to whether the row count reached `limit`. The existing rule still holds: the list is rebuilt only when the cursor has rows. After that, it posts one more check to the RecyclerView. A page that doesn't fill the screen causes no scroll event. Without the posted check, a list whose last item is already visible would never ask for the next page. The check is posted so it runs after the new items are laid out and the last item's view exists. It goes through a lambda, because inside the inner loader class a bare method reference would bind to the loader, not the fragment.

Rotation is the next case. The loaders survive recreation, and `initLoader` hands back the existing photo loader, which was built with whatever `limit` was current then. If the new fragment instance started again at 10, its `hasMorePhotos` and adapter-count checks would compare against the wrong number. So I save `limit` in `onSaveInstanceState` and read it back in `onActivityCreated` whenever `savedInstance` is non-null. That happens before the loaders are initialised. I take the larger of the saved value and one page, in case the saved value is missing or odd. `loadingMore` is deliberately not saved. A restarted loader that is still running will deliver to the new callbacks, and a stray extra check in the meantime is blocked by the adapter-count guard.

The view references become fields so the check can reach them: the RecyclerView and its layout manager. They are cleared in `onDestroyView`, and the check returns early when either is null. That covers a posted check, or a late loader delivery, arriving after the view is gone.

Here is an author with 23 approved photos. Today the query returns 10 rows, the list shows 10, and nothing more can happen. With the new behaviour, the first delivery has 10 rows, equal to the limit, so more may exist. Bringing the tenth photo into view raises `limit` to 20 and restarts the loader, and the query returns 20 rows. The next time the end comes into view, `limit` becomes 30. The query returns 23 rows, fewer than 30, so `hasMorePhotos` goes false and no further restarts happen. For an author with 7 photos, the first delivery has 7 rows, fewer than 10, so the list behaves exactly as it does today.

The network fetch still runs once, on first creation, and may insert rows after the first delivery. The CursorLoader probably observes its content URI and redelivers on changes, and `hasMorePhotos` is recomputed on every delivery. So if the fetch fills a page that was short before, paging turns back on by itself. Paging here is local only: the fetch call takes no page, so growing the list never triggers extra network requests.

Some things do not change. The selection, the bound arguments, the `liked` subquery, and the media and comments queries stay the same. Likes stay off, and clicks still open only photos, with positions mapped directly. The header comment and the `limit` comment need updating, because "fixed at 10" and "no way to get more" stop being true.

A test should pin down the following. The first delivery with exactly one page sets the flag that allows paging. Making the last item visible restarts the photo loader once, with `limit` raised by one page, and a second scroll event before delivery does not restart it again. A delivery shorter than `limit` stops paging. A reset of the photo loader leaves `socialObjectsCursor` null, so a media delivery in between does not touch a closed cursor. A recreated fragment with a saved limit of 30 builds its query with "LIMIT 30".

@@ -3,18 +3,21 @@
  * RecyclerView with likes turned off; tapping a photo opens it. The same pattern as the panel list
  * applies: a network fetch on first creation only, then three loaders for photos, media and
  * comments. Each loader stores its cursor in a shared field and rebuilds the full item list. It
- * uses the plain SocialArrayAdapter, so there is no header row and no "more" row.
+ * uses the plain SocialArrayAdapter, so there is no header row and no "more" row; instead the photo
+ * query grows by a page whenever the last photo scrolls into view, until the author has no more.
  */
 package com.zenmebex.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -38,9 +41,18 @@
 
 public class SocialUserListFragment extends Fragment {
     /**
-     * Fixed at 10 and not read from the arguments; it caps only the photo query.
-     */
-    int limit = 10;
+     * Number of photos added to the query each time the end of the list comes into view.
+     */
+    static final int PAGE_SIZE = 10;
+    static final int SOCIAL_OBJECT_LOADER_ID = 10;
+    static final String STATE_LIMIT = "limit";
+
+    /**
+     * Starts at one page and grows by PAGE_SIZE each time the last photo comes into view while more
+     * may exist; it is not read from the arguments, caps only the photo query and is kept across
+     * recreation.
+     */
+    int limit = PAGE_SIZE;
     /**
      * Both values are bound into the author filters; when the arguments lack them, userId stays 0
      * and userKind stays null.
@@ -52,6 +64,19 @@
     Cursor socialObjectsCursor;
     Cursor mediaObjectsCursor;
     Cursor commentsCursor;
+    /**
+     * Set while a larger photo query is running, so one scroll does not restart the loader again.
+     */
+    boolean loadingMore;
+    /**
+     * Cleared when the photo query returns fewer rows than the limit, meaning the author has no
+     * more photos in the local store.
+     */
+    boolean hasMorePhotos = true;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    final Rect visibleRect = new Rect();
+    final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkLoadMore;
 
 
     public void onActivityCreated(Bundle savedInstance) {
@@ -60,6 +85,12 @@
         // gathering is set before the loaders start, because each onCreateLoader reads
         // gathering.getId().
         gathering = getActiveGathering();
+
+        // A recreated fragment gets back the photo loader built with the grown limit, so the
+        // limit is restored before the loaders are initialised.
+        if (savedInstance != null) {
+            limit = Math.max(PAGE_SIZE, savedInstance.getInt(STATE_LIMIT, PAGE_SIZE));
+        }
 
         if(getArguments() != null && getArguments().containsKey("userId")) {
             userId = getArguments().getLong("userId" );
@@ -75,7 +106,7 @@
             fetchData();
         }
 
-        getLoaderManagerInstance().initLoader(10, getArguments(), new SocialObjectLoader());
+        getLoaderManagerInstance().initLoader(SOCIAL_OBJECT_LOADER_ID, getArguments(), new SocialObjectLoader());
         getLoaderManagerInstance().initLoader(20, getArguments(), new MediaObjectLoader());
         getLoaderManagerInstance().initLoader(30, getArguments(), new CommentsLoader());
     }
@@ -86,13 +117,53 @@
         RecyclerViewClickListener listener = this::onClick;
         adapter = new SocialArrayAdapter(listener);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = v.findViewById(R.id.social_recycler_view);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = v.findViewById(R.id.social_recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
+        // The list may scroll by itself or inside a scrolling parent, so both are watched: this
+        // listener for the list's own scrolling, the tree observer registered in onStart for the
+        // parent's.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
+
         return v;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    public void onStart() {
+        super.onStart();
+
+        // The view is attached between onStart and onStop, so adding and removing reach the same
+        // live observer.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+
+        super.onStop();
+    }
+
+    public void onDestroyView() {
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void fetchData() {
@@ -127,6 +198,32 @@
         }
     }
 
+    private void checkLoadMore() {
+        if (loadingMore || !hasMorePhotos || recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        // Each photo row becomes one item, so fewer items than the limit means the adapter still
+        // shows an older or partial result.
+        int count = adapter.getItemCount();
+        if (count == 0 || count < limit) {
+            return;
+        }
+
+        // The last item has no view until it is laid out, and a laid-out one inside a scrolling
+        // parent stays clipped until the parent scrolls it into view.
+        View last = layoutManager.findViewByPosition(count - 1);
+        if (last != null && last.getGlobalVisibleRect(visibleRect)) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        getLoaderManagerInstance().restartLoader(SOCIAL_OBJECT_LOADER_ID, getArguments(), new SocialObjectLoader());
+    }
+
     private void buildSocialObjects() {
         if(socialObjectsCursor != null && socialObjectsCursor.getCount() > 0) {
             socialObjectsCursor.moveToPosition(-1);
@@ -170,16 +267,28 @@
 
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             socialObjectsCursor = cursor;
+            loadingMore = false;
+            // A query that fills its limit may have more rows behind it; a short one has reached
+            // the author's oldest photo.
+            hasMorePhotos = cursor != null && cursor.getCount() >= limit;
 
             // The field always takes the new cursor, but the list is rebuilt only when that cursor
             // has rows.
             if(socialObjectsCursor != null && socialObjectsCursor.getCount() > 0) {
                 buildSocialObjects();
             }
+
+            // A page that does not fill the screen produces no scroll, so the check also runs once
+            // the new rows are laid out.
+            if (recyclerView != null) {
+                recyclerView.post(() -> checkLoadMore());
+            }
         }
 
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // Restarting for a larger page closes the previous cursor; dropping it keeps the media
+            // and comments loaders from rebuilding from a closed cursor before the new one arrives.
+            socialObjectsCursor = null;
         }
     }
 
